The ongoing-order screen spells out the same steps separately in several status branches: the binding check, the cancel-order launch, and the rider, suspension and button visibility. The copies have drifted. When order_cooking follows ongoing, the delivery panel can keep a timer button that no longer applies, and the pick-up header writes a subtitle that stays hidden. Rewrite the handler so each shared step is stated once. Cooking must always hide the timer button and show the delivery status and ETA texts and the pick-up subtitle, whatever was rendered before. Everything else should render as it does today.

The handler paints into views that outlive a single status, so what a branch leaves untouched is whatever the previous status left there. That only works if branches that write the same panel agree on which views they own. Here they don't quite agree, and the reason is that each branch carries its own full copy of the visibility code.

The delivery panel shows it most clearly. The ongoing branch sets the rider button, the contact button, the rider name, timerView, the suspension views, deliveryLabel, statusText, etaText and timerButton. The order_cooking branch repeats the first part of that and then stops: it hides the rider views and timerView and sets the suspension views, but never touches the visibility of timerButton, statusText or etaText.

A concrete sequence: an ongoing status arrives with a null rider name and isTimerEnd() true. The condition getRiderFullName() == null && isTimerEnd() is true, so timerButton becomes visible. Then order_cooking arrives on the same view. Under the present lines riderButton2, timerView, contactButton and riderNameText go to visibility 8, and timerButton stays visible beside a cooking status. With the rewrite, cooking passes false for that button and it is hidden.

The pick-up header has the mirror image. Ongoing sets mainButton and subtitleText to 8 and secondaryButton to 0. Cooking sets both buttons back to 0 and sets the subtitle's text, but not its visibility. So after ongoing followed by order_cooking, the main button returns while subtitleText holds its new string at visibility 8 and nobody sees it. After the rewrite the subtitle goes to visibility 0 before its text is set.

I don't assume cooking after ongoing is the usual order of events; it is probably rare. But nothing in these branches rules it out, and the handler simply renders whatever it is given. The first rendering on a fresh layout probably looks right today, which makes this sort of gap easy to miss.

The smallest remedy would be to put the missing visibility calls into the two cooking branches. That fixes the symptom and leaves two long lists to keep in step by hand, which is how the gap came about. I prefer one method that sets the delivery controls both statuses have in common, with the two things that really differ passed in: whether the rider views show, and whether the timer button shows. A caller then cannot forget a view, because the parameter has to be supplied.

For the delivery panel that method is bindDeliveryControls. It stops bulk-order processing first, as both branches do now before changing any view, then sets the rider views, timerView, timerButton, the suspension views and the two texts. The suspension rule is identical in both copies, so it moves over unaltered: not on-us-suspended, and a loaded order whose isBulkOrder() equals Boolean.FALSE. A null order still gives false there.

I considered putting deliveryLabel in the shared method too, since ongoing hides it. I leave it in the ongoing branch. Cooking writes statusText and etaText, so they plainly have to be visible, and timerButton is conditional on data that cooking ignores. For deliveryLabel I have no such evidence: one of the fragment's bind methods may show it on purpose and cooking may rely on that. Hiding it would be a guess about the design.

One comment needs correcting as the timer condition moves. It says an empty rider name with an ended timer still shows the timer button. The condition asks for a null name, so for "" it is false and the button is hidden. With "" and isTimerEnd() true, the present lines hide the three rider views and the timer button as well, and the new lines do exactly the same. I keep the behaviour and make the comment say what happens; whether "" ought to count as no rider is a separate question.

The pick-up header gets a smaller counterpart, setPickUpVisibility. The secondary button is visible in both statuses, while the main button and the subtitle go together: hidden for ongoing, shown for cooking. One boolean covers that. Icons, texts and text sizes differ enough between the statuses that folding them in would need a long parameter list for little gain, so they stay in the branches.

Two further repeats belong to the same clean-up. The check that throws for an unset binding stands in four branches, and the cancel-order launch stands in both cancelled branches with the same exception handler argument of 3 and the same start mode. Each becomes one private method. The binding check still throws through Intrinsics with the name "binding", and in the delivery branches it still runs before stopBulkOrderProcessing(), because the controls have to be fetched before they can be passed on. The cancel launch still comes after the branch's own bind call.

ViewKt.setVisible maps false to GONE, which is the 8 the cooking branch sets directly, and true to VISIBLE, which is 0. Replacing the literal calls with it therefore changes nothing for views that were already covered. The order in which individual views are set shifts slightly within a single call, but all of that happens inside one invocation, so no intermediate state should be drawn.

The rider's mobile number is something I leave alone. Ongoing writes riderMobileText with no visibility check, and cooking doesn't write it either before or after this. It is a text rather than a visibility, and I would need to check how the layout presents it before deciding that cooking should clear it. The constructor, the public fields and invoke keep their signatures, so whoever registers the handler needs no adjustment.

Tests should work on sequences rather than single statuses. In mode 0, ongoing with a null name and an ended timer followed by order_cooking should end with timerButton gone and statusText and etaText visible, even if a test hides those two beforehand. In any other mode, ongoing followed by order_cooking should end with the main button, secondary button and subtitle all visible. I would also pin the reverse step, the empty-name case for the timer button, the exception for an unset binding, and a single cancel launch per cancelled status in each mode.

@@ -44,6 +44,64 @@
     public OngoingOrderStatusHandler(OngoingOrderFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Launches the cancel-order coroutine in the view model's scope. Both modes call it after the
+     * cancelled status has been rendered.
+     */
+    private void launchCancelOrder() {
+        OngoingOrderViewModel viewModel = fragment.getViewModel();
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        kotlin.coroutines.CoroutineContext.Key context = kotlinx.coroutines.CoroutineExceptionHandler.Key;
+        kotlinx.coroutines.BuildersKt.launch(scope, new BeamsAuthExceptionHandler(context, 3), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> CancelOrderCoroutineKt.cancelOrderCoroutine(viewModel, cont$));
+    }
+
+    /**
+     * Reading the binding while it is unset throws UninitializedPropertyAccessException naming
+     * "binding", so this handler must only run while the fragment's view binding exists.
+     */
+    private FragmentOngoingOrderBinding requireBinding() {
+        FragmentOngoingOrderBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the delivery panel controls that the ongoing and order_cooking statuses share. Each of
+     * them is set on every call, so nothing an earlier status showed or hid carries over.
+     */
+    private void bindDeliveryControls(OngoingOrderViewControls viewControls, Cart order,
+            TrackingStatus trackingStatus, boolean showRider, boolean showTimerButton) {
+        // Bulk-order processing is stopped before any view is changed.
+        fragment.stopBulkOrderProcessing();
+        ViewKt.setVisible(viewControls.riderButton, showRider);
+        ViewKt.setVisible(viewControls.contactButton, showRider);
+        ViewKt.setVisible((TextView) viewControls.riderNameText, showRider);
+        viewControls.timerView.setVisibility(8);
+        ViewKt.setVisible((Button) viewControls.timerButton, showTimerButton);
+        // The icon and label show only when the status is not on-us-suspended and a loaded order
+        // has isBulkOrder exactly FALSE. A null order or a null isBulkOrder hides them.
+        boolean showSuspensionWarning = !trackingStatus.isOnUsSuspended()
+                && (order != null ? Intrinsics.areEqual(order.isBulkOrder(), Boolean.FALSE) : false);
+        ((TextView) viewControls.suspensionText).setVisibility(0);
+        ViewKt.setVisible((ImageView) viewControls.suspensionIcon, showSuspensionWarning);
+        ViewKt.setVisible((TextView) viewControls.suspensionLabel, showSuspensionWarning);
+        ((TextView) viewControls.statusText).setVisibility(0);
+        ((TextView) viewControls.etaText).setVisibility(0);
+    }
+
+    /**
+     * Shows the secondary button of the pick-up header in every case, and the main button and the
+     * subtitle only when showDetails is true.
+     */
+    private static void setPickUpVisibility(OngoingOrderHeaderControls headerControls, boolean showDetails) {
+        ViewKt.setVisible((Button) headerControls.mainButton, showDetails);
+        ((Button) headerControls.secondaryButton).setVisibility(0);
+        ViewKt.setVisible((TextView) headerControls.subtitleText, showDetails);
     }
 
     @Override
@@ -80,10 +138,7 @@
                         case "cancelled": {
                             cart = (Cart) ongoingOrderFragment.getViewModel().order.getValue();
                             ongoingOrderFragment.bindTrackingStatus(cart, trackingStatus);
-                            OngoingOrderViewModel viewModel = ongoingOrderFragment.getViewModel();
-                            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                            kotlin.coroutines.CoroutineContext.Key context = kotlinx.coroutines.CoroutineExceptionHandler.Key;
-                            kotlinx.coroutines.BuildersKt.launch(scope, new BeamsAuthExceptionHandler(context, 3), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> CancelOrderCoroutineKt.cancelOrderCoroutine(viewModel, cont$));
+                            launchCancelOrder();
                             break;
                         }
                         // The delivery state is bound first, and only afterwards is the fragment
@@ -98,53 +153,26 @@
                         // the order.
                         case "ongoing": {
                             Cart order = (Cart) ongoingOrderFragment.getViewModel().order.getValue();
-                            FragmentOngoingOrderBinding ongoingOrderFragmentBinding = ongoingOrderFragment.binding;
-                            // Reading the binding while it is unset throws
-                            // UninitializedPropertyAccessException naming "binding", so this
-                            // handler must only run while the fragment's view binding exists.
-                            if (ongoingOrderFragmentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            FragmentOngoingOrderBinding ongoingOrderFragmentBinding = requireBinding();
                             OngoingOrderViewControls viewControls = (OngoingOrderViewControls) ongoingOrderFragmentBinding.deliveryStatus;
-                            // Bulk-order processing is stopped before any view is changed.
-                            ongoingOrderFragment.stopBulkOrderProcessing();
-                            Button riderButton = viewControls.riderButton;
                             TextView etaText = (TextView) viewControls.etaText;
                             TextView statusText = (TextView) viewControls.statusText;
                             String riderFullName = trackingStatus.getRiderFullName();
                             // The rider button, the contact button and the rider name show only
                             // for a non-null, non-empty rider name. For example, a null name or ""
                             // hides all three.
-                            ViewKt.setVisible(riderButton, !(riderFullName == null || riderFullName.length() == 0));
-                            viewControls.timerView.setVisibility(8);
-                            Button contactButton = viewControls.contactButton;
-                            String riderFullName1 = trackingStatus.getRiderFullName();
-                            ViewKt.setVisible(contactButton, !(riderFullName1 == null || riderFullName1.length() == 0));
-                            TextView riderNameText = (TextView) viewControls.riderNameText;
-                            String riderFullName2 = trackingStatus.getRiderFullName();
-                            ViewKt.setVisible(riderNameText, !(riderFullName2 == null || riderFullName2.length() == 0));
+                            boolean showRider = !(riderFullName == null || riderFullName.length() == 0);
+                            // Only a null rider name counts as having no rider here, so an empty
+                            // name hides the timer button even when the timer has ended.
+                            boolean showTimerButton = riderFullName == null && trackingStatus.isTimerEnd();
+                            bindDeliveryControls(viewControls, order, trackingStatus, showRider, showTimerButton);
                             // The text is set even when the view is hidden, and a null name clears
                             // it.
-                            riderNameText.setText(riderFullName2);
+                            ((TextView) viewControls.riderNameText).setText(riderFullName);
                             // Unlike the rider name, the mobile text has no visibility check and
                             // is always written.
                             ongoingOrderFragmentBinding.deliveryStatus.riderMobileText.setText(trackingStatus.getRiderMobileNumber());
-                            // The icon and label show only when the status is not on-us-suspended
-                            // and a loaded order has isBulkOrder exactly FALSE. For example, not
-                            // suspended with FALSE shows them, while a null order or a null
-                            // isBulkOrder hides them.
-                            boolean showSuspensionWarning = !trackingStatus.isOnUsSuspended()
-                                    && (order != null ? Intrinsics.areEqual(order.isBulkOrder(), Boolean.FALSE) : false);
-                            ((TextView) viewControls.suspensionText).setVisibility(0);
-                            ViewKt.setVisible((ImageView) viewControls.suspensionIcon, showSuspensionWarning);
-                            ViewKt.setVisible((TextView) viewControls.suspensionLabel, showSuspensionWarning);
                             ((TextView) viewControls.deliveryLabel).setVisibility(8);
-                            statusText.setVisibility(0);
-                            etaText.setVisibility(0);
-                            // Only a null rider name counts as having no rider here, so an empty
-                            // name with an ended timer still shows the timer button.
-                            ViewKt.setVisible((Button) viewControls.timerButton, trackingStatus.getRiderFullName() == null && trackingStatus.isTimerEnd());
                             ((ImageView) viewControls.statusIcon).setImageResource(2131230999);
                             ((ImageView) viewControls.deliveryIcon).setImageResource(order != null && !order.getDeliveryNow() ? 2131230847 : 2131231000);
                             statusText.setText(ongoingOrderFragment.getString(2132083130));
@@ -174,26 +202,9 @@
                         // arrival date and time.
                         case "order_cooking": {
                             Cart order2 = (Cart) ongoingOrderFragment.getViewModel().order.getValue();
-                            FragmentOngoingOrderBinding ongoingOrderFragmentBinding2 = ongoingOrderFragment.binding;
-                            if (ongoingOrderFragmentBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            OngoingOrderViewControls viewControls2 = (OngoingOrderViewControls) ongoingOrderFragmentBinding2.deliveryStatus;
-                            ongoingOrderFragment.stopBulkOrderProcessing();
-                            Button riderButton2 = viewControls2.riderButton;
+                            OngoingOrderViewControls viewControls2 = (OngoingOrderViewControls) requireBinding().deliveryStatus;
                             TextView etaText3 = (TextView) viewControls2.etaText;
-                            riderButton2.setVisibility(8);
-                            viewControls2.timerView.setVisibility(8);
-                            viewControls2.contactButton.setVisibility(8);
-                            ((TextView) viewControls2.riderNameText).setVisibility(8);
-                            // Same rule as the ongoing case: shown only when not on-us-suspended
-                            // and a loaded order has isBulkOrder exactly FALSE.
-                            boolean showSuspensionWarning = !trackingStatus.isOnUsSuspended()
-                                    && (order2 != null ? Intrinsics.areEqual(order2.isBulkOrder(), Boolean.FALSE) : false);
-                            ((TextView) viewControls2.suspensionText).setVisibility(0);
-                            ViewKt.setVisible((ImageView) viewControls2.suspensionIcon, showSuspensionWarning);
-                            ViewKt.setVisible((TextView) viewControls2.suspensionLabel, showSuspensionWarning);
+                            bindDeliveryControls(viewControls2, order2, trackingStatus, false, false);
                             ((ImageView) viewControls2.statusIcon).setImageResource(2131230998);
                             ((ImageView) viewControls2.deliveryIcon).setImageResource(2131230846);
                             ((TextView) viewControls2.statusText).setText(ongoingOrderFragment.getString(2132083131));
@@ -237,10 +248,7 @@
                         case "cancelled": {
                             Cart cart3 = (Cart) ongoingOrderFragment.getViewModel().order.getValue();
                             ongoingOrderFragment.bindEstimatedArrival(cart3);
-                            OngoingOrderViewModel viewModel = ongoingOrderFragment.getViewModel();
-                            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                            kotlin.coroutines.CoroutineContext.Key context = kotlinx.coroutines.CoroutineExceptionHandler.Key;
-                            kotlinx.coroutines.BuildersKt.launch(scope, new BeamsAuthExceptionHandler(context, 3), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> CancelOrderCoroutineKt.cancelOrderCoroutine(viewModel, cont$));
+                            launchCancelOrder();
                             break;
                         }
                         // The pending state is bound first, and then the order completion is
@@ -255,20 +263,10 @@
                         // button is shown.
                         case "ongoing": {
                             Cart order3 = (Cart) ongoingOrderFragment.getViewModel().order.getValue();
-                            FragmentOngoingOrderBinding ongoingOrderFragmentBinding3 = ongoingOrderFragment.binding;
-                            // Same precondition as the delivery branch: an unset binding throws
-                            // instead of rendering.
-                            if (ongoingOrderFragmentBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            OngoingOrderHeaderControls headerControls = (OngoingOrderHeaderControls) ongoingOrderFragmentBinding3.pickUpStatus;
-                            Button mainButton = (Button) headerControls.mainButton;
+                            OngoingOrderHeaderControls headerControls = (OngoingOrderHeaderControls) requireBinding().pickUpStatus;
                             ImageView headerIcon = (ImageView) headerControls.headerIcon;
                             TextView headerText = (TextView) headerControls.headerText;
-                            mainButton.setVisibility(8);
-                            ((Button) headerControls.secondaryButton).setVisibility(0);
-                            ((TextView) headerControls.subtitleText).setVisibility(8);
+                            setPickUpVisibility(headerControls, false);
                             ((ImageView) headerControls.statusIcon).setImageResource(2131231455);
                             headerText.setText(ongoingOrderFragment.getString(2132084439));
                             // A missing order or a deliver-now order gets one text size and icon
@@ -286,16 +284,9 @@
                         // text becomes the order's formatted arrival date and time.
                         case "order_cooking": {
                             Cart order4 = (Cart) ongoingOrderFragment.getViewModel().order.getValue();
-                            FragmentOngoingOrderBinding ongoingOrderFragmentBinding4 = ongoingOrderFragment.binding;
-                            if (ongoingOrderFragmentBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            OngoingOrderHeaderControls headerControls2 = (OngoingOrderHeaderControls) ongoingOrderFragmentBinding4.pickUpStatus;
-                            Button mainButton2 = (Button) headerControls2.mainButton;
+                            OngoingOrderHeaderControls headerControls2 = (OngoingOrderHeaderControls) requireBinding().pickUpStatus;
                             TextView headerText2 = (TextView) headerControls2.headerText;
-                            mainButton2.setVisibility(0);
-                            ((Button) headerControls2.secondaryButton).setVisibility(0);
+                            setPickUpVisibility(headerControls2, true);
                             ((ImageView) headerControls2.statusIcon).setImageResource(2131230998);
                             ((ImageView) headerControls2.headerIcon).setImageResource(2131230849);
                             ((TextView) headerControls2.subtitleText).setText(ongoingOrderFragment.getString(2132083136));
